The nearby-club test shows that join is disabled while the club's required privacy item is off, and then taps the switch and presses join. It never checks that join actually becomes enabled, or that switching the item off again disables it. Because a programmatic click reaches the listener even on a disabled button, the test would still pass if accepting the item never enabled join. A member could then be stuck on that screen. The test should pin down that join follows the required item both ways, and that toggling the item never opens another screen.

In the second test the privacy screen is built, the loop idles for a fixed 100 rounds, and the first child of `privacy_container` is taken as the club's single required item. The test asserts that `R.id.join` is not enabled, clicks `isv_switch`, and immediately calls `performClick` on join. It then waits for `HomeActivity`. Only the disabled state before acceptance is ever asserted. The comment says that tapping the switch means "join can then be pressed", but no line checks that. `assertTrue` is imported and never used, which hints that this assertion was meant to be there.

The gap matters because `View.performClick` calls the click listener whether or not the view is enabled. That makes the final `HomeActivity` assertion no evidence that the button was usable. Say the screen failed to re-enable join once the required item was on. Today the switch click would leave join disabled, the join click would still run the listener, home would open, and the test would pass. A real member tapping the greyed-out button would get nothing. A second case goes unchecked too. If the screen enabled join on the first tap and never disabled it again, a member who withdrew consent could still join. The present lines cannot tell that apart from correct behaviour either.

My plan is to walk the switch through on, off and on again, and assert the enabled state of join after each step, each assertion with a message. While the item is off after having been on, I also assert that the policy screen has started nothing. That catches a screen that treats a toggle as acceptance and moves on. For that check I peek at the next started activity and expect null. I peek rather than take it, so that `await(policy)` later still finds the `HomeActivity` intent that join produces. The only new import this needs is the static `assertNull`.

The switch might update join through something posted to the main looper rather than synchronously. So I put the tap in a small helper that clicks `isv_switch` and then runs one `idle()`. That is one 20 ms sleep plus an idle of the main looper, the same step the rest of the file already uses. It keeps the three taps uniform and stops the enabled checks from racing a posted update. I considered reusing `await` for this, but `await` polls until some activity starts. That is the opposite of what the off state should show, so a plain single round fits better.

Walking through the sequence: join starts disabled, so `assertFalse` holds as before. After the first toggle the item is on and join should be enabled, so `assertTrue`. After the second toggle the item is off, so join should be disabled and nothing should have started. After the third toggle it is on again and join is enabled. The existing `performClick` on join then runs against a button the test has just seen enabled. Under the present lines, a screen that never enables join still reaches home. Under the new lines it fails at "accepting the required item enables join". A screen that never disables join again fails at the withdrawal assertion.

Ordering relative to the `finally` block needs thought. The unjoin of f-3 already runs whatever happens inside the `try`. The new assertions all sit inside that `try`, so a failure at any toggle still leaves the member outside f-3 for the next run. If a failure comes before join is pressed, unjoin is called for a club the member never joined. The block already does the same today whenever an earlier assertion fails, so I leave it unchanged.

The first test does not reach a privacy screen, because the member already belongs to f-1. It needs no change. The header comment at the top of the file describes the second test as switching on the required item before joining. That becomes incomplete, so I reword it to say the item is switched on, off and on again, and that join is checked to be enabled only while the item is on. The inline comment above the toggles gets the same treatment.

What the test now pins down: join is disabled before acceptance. Accepting enables it. Withdrawing disables it again without starting any screen. Accepting again re-enables it. The join that opens home happens only after that.

@@ -3,14 +3,16 @@
  * service. signIn runs the login request and the profile sync directly. Each test then builds the
  * search screen, follows every started intent into the next activity and expects HomeActivity at
  * the end. The first test picks club f-1 from the list, which joins at once. The second sets a GPS
- * fix so the search offers club f-3, switches on its required privacy item before joining, and
- * leaves the club again in a finally block.
+ * fix so the search offers club f-3, switches its required privacy item on, off and on again while
+ * checking that join is enabled only while the item is on, then joins and leaves the club again in
+ * a finally block.
  */
 package com.solnotor.mywellness.activity.facility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,10 +152,19 @@
             // The item's text is followed by a space and the common_required string.
             assertEquals("Coaches of Fit Utrecht may see my results " + policy.getString(R.string.common_required),
                     ((TextView) item.findViewById(R.id.isv_content)).getText().toString());
-            // Join stays disabled while the required item is off. Tapping its switch turns the
-            // item on, and join can then be pressed.
-            assertFalse(policy.findViewById(R.id.join).isEnabled());
-            item.findViewById(R.id.isv_switch).performClick();
+            // Join follows the required item both ways: it stays disabled while the item is off,
+            // is enabled once the switch turns it on, and is disabled again when the member
+            // switches it back off, without any screen being started meanwhile. performClick
+            // reaches the listener even on a disabled view, so the enabled state is checked
+            // before join is pressed.
+            assertFalse("join is disabled before the required item is accepted", policy.findViewById(R.id.join).isEnabled());
+            toggle(item);
+            assertTrue("accepting the required item enables join", policy.findViewById(R.id.join).isEnabled());
+            toggle(item);
+            assertFalse("withdrawing the required item disables join again", policy.findViewById(R.id.join).isEnabled());
+            assertNull("toggling the item alone starts no screen", shadowOf(policy).peekNextStartedActivity());
+            toggle(item);
+            assertTrue("accepting the required item again enables join once more", policy.findViewById(R.id.join).isEnabled());
             policy.findViewById(R.id.join).performClick();
             assertEquals(HomeActivity.class.getName(), await(policy).getComponent().getClassName());
         } finally {
@@ -162,6 +173,14 @@
             Account account = AccountHelper.getAccount(policy);
             new UserServiceClient(policy, null, "f-3", account).unJoinFacility(new UnJoinFacilityInput().setFacilityId("f-3"));
         }
+    }
+
+    /** Taps a privacy item's switch and lets the screen update join before the caller looks at it. */
+    private static void toggle(View item) throws InterruptedException {
+        item.findViewById(R.id.isv_switch).performClick();
+        // One round runs whatever the switch posted to the main looper, in case join is updated
+        // there rather than at once.
+        idle();
     }
 
     private static void signIn(String username, String password) {
